A list inside a popup only shows the rows that fit in its clip rectangle, and nothing tells the player that more rows lie above or below. In a long shop list the lower items can go unnoticed. I would like an optional scroll indicator: a thin bar inside the right edge of the list's visible area, sized and placed by how much of the list is visible and how far it has been scrolled. The indicator should be off unless a screen turns it on, so existing popups look exactly as they do now.

Today `myDraw` clips to the rectangle from `weizhix_clipRect`/`weizhiy_clipRect` with size `width` by `heigth` and draws every row. `canvas.save()` and `canvas.restore()` surround the clip. That is the whole visual output of the list. Scrolling is handled by `moveInY`, which shifts `weizhiy` and every row by a clamped amount. So the position is tracked, but it is never shown on screen. A player sees the first few rows, and nothing hints that dragging reveals more.

To draw an indicator I need two numbers: how tall the content is and how far it has scrolled. The scroll offset is simply `weizhiy_clipRect - weizhiy`. The clamp in `moveInY` keeps `weizhiy` from going below the clip top, so this offset is never negative once the list has been moved. The content height is already computed inline in `moveInY` as `list_element.get(0).height_real*list_element.size()`. That formula assumes every row is as tall as row 0, and the comment there says so.

I want the indicator and the clamp to agree exactly. If they used different height formulas, the thumb could stop short of the bottom while the list cannot scroll further. So I pull that expression into a small public `getContentHeight()` and call it from both places. It returns 0 for an empty list; `moveInY` only evaluates it inside its `size()>0` branch anyway. Its result is identical to the inline product, so the clamp behaves exactly as before. I considered summing the real heights of all rows instead, which would be more accurate for uneven rows. But that would change how far lists can scroll, and this task is only about showing the position. Keeping the row-0 assumption in one shared place also means a later change to it fixes both behaviours together.

For the thumb I use the usual proportion. The thumb length is `heigth*heigth/contentHeight`, with a minimum length so that very long lists still give something grabbable to the eye. That minimum is itself capped at `heigth`. The thumb's top is `weizhiy_clipRect + (heigth - thumbHeight)*ratio`, where ratio is the scroll offset divided by `contentHeight - heigth`, clamped to 0..1. The clamp matters for two reasons. Rows are placed from `weizhiy` when they are built, so the list may sit lower than the clip top before any `moveInY` call, and the ratio would then be negative. Also, rounding could push the ratio past 1.

Take the numbers from the existing comment: clip top 0, height 500, eight rows of 100, `weizhiy` at -250. Content is 800, so the thumb is 500*500/800 = 312.5 tall. The offset is 250 out of a maximum of 300, giving a ratio of about 0.833. The thumb top is then 187.5*0.833 = 156.25. After the clamped move of -50 described in that comment, `weizhiy` is -300 and the ratio is exactly 1. The thumb top is 187.5 and its bottom lands at 500, flush with the clip bottom. Under the current code neither state draws anything beyond the rows themselves.

When the content fits, meaning `contentHeight <= heigth`, no bar is drawn, because there is nothing to scroll. For example, three rows of 100 in a 500 clip give 300 and the method returns early. An empty list gives 0 and returns too. I also guard `heigth <= 0` so an unconfigured list cannot divide oddly or draw a degenerate rectangle. Alongside this I expose `isScrollable()`. It answers the same question publicly, so a screen can decide to show a hint or enable dragging only when needed.

The bar is drawn inside the existing save/clip/restore, just before `canvas.restore()`. Everything it draws therefore stays within the list's visible rectangle, and the clip is still removed for whatever is painted after the list. It sits after the row loop, so it paints on top of the rows. Horizontally it hugs the right edge: its right side is `weizhix_clipRect + width - scrollBarMargin` and it is `scrollBarWidth` wide.

The `Paint` passed to `myDraw` is shared with the caller and probably with the rows and the rest of the popup. Changing its colour or style without putting them back would tint whatever is drawn next. So the drawing code saves `getColor()` and `getStyle()`, sets the bar colour and `Paint.Style.FILL`, draws with `canvas.drawRect`, and restores both. The colour includes alpha, so restoring it restores the old alpha as well. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

The new fields are `showScrollBar`, `scrollBarColor`, `scrollBarWidth`, `scrollBarMargin` and `scrollBarMinLength`. I make `showScrollBar` default to false. Existing popups, including the shop list that extends this class, then render exactly as they do today until someone sets the flag. The colour defaults to a translucent white, written as the hex literal 0x88FFFFFF, which is a valid negative `int` in Java. The sizes are small pixel values in the same unscaled coordinates as the clip rect. Any scaling probably happens elsewhere, as the division by `MainActivity.buttonAdaptScale` in `isBeTouched` suggests, so I do not scale them here.

The drawing helper is `protected`, not private, so a subclass such as the shop list can restyle the bar by overriding it. The fields are public, like every other field in this class, so they can be set the same way `weizhix` and the bitmaps are set before rows are built.

The header comment describes what the class does, so I extend it with one sentence about the optional bar. The comment above the clamp in `moveInY` stays accurate: the total height still assumes every row is as tall as row 0, now through the shared helper.

A test should pin down several cases. With the flag off, the draw calls should be unchanged. With the flag on and content that fits, nothing extra should be drawn. In the worked example at offset 250, the thumb rectangle should have top 156.25 and height 312.5. At the fully scrolled position the thumb bottom should equal `weizhiy_clipRect + heigth`. If `weizhiy` starts below the clip top, the thumb should stay at the top. After drawing, the paint's colour and style should equal what they were before. Finally, `moveInY` should still produce the -50 clamp from the example.

@@ -4,6 +4,8 @@
  * amount. A row reads this list's weizhix, weizhiy and three shared bitmaps when it is
  * constructed, so those fields must be set first. Each row must also go in through addElement
  * before the next row is built, because rows stack below the last one already in the list.
+ * When showScrollBar is set, a thin bar inside the right edge of the clip rectangle shows how
+ * much of the list is visible and how far it has been scrolled.
  */
 package sr.wxss.publicClass;
 
@@ -31,6 +33,13 @@
 	public float width;
 	public float heigth;
 	
+	// optional scroll bar drawn inside the right edge of the clip rect; off by default
+	public boolean showScrollBar = false;
+	public int scrollBarColor = 0x88FFFFFF;
+	public float scrollBarWidth = 6;
+	public float scrollBarMargin = 2;
+	public float scrollBarMinLength = 20;
+	
 	public TanKuangViewList(TanKuangView tanKuangView)
 	{
 		this.tanKuangView = tanKuangView;
@@ -45,6 +54,10 @@
 		for(int i = 0;i<list_element.size();i++)
 		{
 			list_element.get(i).myDraw(canvas, paint);
+		}
+		if(showScrollBar)
+		{
+			drawScrollBar(canvas, paint);
 		}
 		canvas.restore();
 	}
@@ -72,13 +85,13 @@
 			{
 				moveSpeed = weizhiy_clipRect - weizhiy;
 			}
-			else if(weizhiy+list_element.get(0).height_real*list_element.size() + moveSpeed<weizhiy_clipRect+heigth)
+			else if(weizhiy+getContentHeight() + moveSpeed<weizhiy_clipRect+heigth)
 			{
 				// The total height assumes every row is as tall as row 0. Example: clip top 0 and
 				// height 500, with 8 rows of 100 at weizhiy -250 and moveSpeed -80. The bottom
 				// would reach 470, so moveSpeed becomes min(250, 500 - 550) = -50 and the bottom
 				// rests at 500.
-				moveSpeed = Math.min(weizhiy_clipRect - weizhiy, weizhiy_clipRect+heigth-(weizhiy+list_element.get(0).height_real*list_element.size()));
+				moveSpeed = Math.min(weizhiy_clipRect - weizhiy, weizhiy_clipRect+heigth-(weizhiy+getContentHeight()));
 			}
 		}
 		weizhiy += moveSpeed;
@@ -86,6 +99,54 @@
 		{
 			list_element.get(i).moveInY(moveSpeed);
 		}
+	}
+	
+	public float getContentHeight()
+	{
+		if(list_element.size() == 0)
+		{
+			return 0;
+		}
+		// same assumption as the clamp in moveInY: every row is as tall as row 0
+		return list_element.get(0).height_real*list_element.size();
+	}
+	
+	public boolean isScrollable()
+	{
+		return getContentHeight() > heigth;
+	}
+	
+	protected void drawScrollBar(Canvas canvas,Paint paint)
+	{
+		float contentHeight = getContentHeight();
+		if(contentHeight <= heigth || heigth <= 0)
+		{
+			return;
+		}
+		float thumbHeight = heigth*heigth/contentHeight;
+		if(thumbHeight < scrollBarMinLength)
+		{
+			thumbHeight = Math.min(scrollBarMinLength, heigth);
+		}
+		float ratio = (weizhiy_clipRect - weizhiy)/(contentHeight - heigth);
+		if(ratio < 0)
+		{
+			ratio = 0;
+		}
+		else if(ratio > 1)
+		{
+			ratio = 1;
+		}
+		float thumbTop = weizhiy_clipRect + (heigth - thumbHeight)*ratio;
+		float right = weizhix_clipRect + width - scrollBarMargin;
+		// the paint is shared with the caller, so put its colour and style back afterwards
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(scrollBarColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(right - scrollBarWidth, thumbTop, right, thumbTop + thumbHeight, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 	
 	public boolean isBeTouched(float inputx,float inputy)
